Attaching a photo to a review goes wrong when the pick does not yield a readable image. The photo held for submission can be dropped while the preview still shows the earlier one, or the preview goes blank, and in both cases the user is told nothing. A result without an image address, an image the app may not open, or a device with no app to answer the pick ends in an uncaught exception. A failed pick should leave the earlier photo and preview alone and tell the user. A supplied thumbnail should be used and shown whenever the full image cannot be read.

The photo on this screen lives in two places: the `bitmap` field, which carries the choice from `onActivityResult` to `save()`, and the `image` view, which shows it to the user. Those two should always agree, because the preview is the only evidence the user has of what goes out with the review. In the present code they can disagree when opening the picked photo fails.

The cause is the order of work in the result handler. It first assigns `bitmap` from the "data" extra, before anything has been read, and only then opens the URI. A pick of a stored picture probably carries no such extra, so this first step usually sets the field to null. If opening the stream then throws an `IOException`, the handler prints the stack trace and stops. The field has already lost its earlier value, but the view has not been touched.

Take a user who picks photo A successfully and then picks a second one whose URI no longer opens, with no thumbnail in the result. Under the present lines `bitmap` goes from A to null while `image` still displays A, so the review goes out without the picture the user is looking at. Under the new lines `readPhoto` returns null, `bitmap` remains A, `image` remains A, and a toast says the selected picture could not be read.

The second example is a URI that opens but holds content that is not a decodable image. `decodeStream` returns null, and the present code stores that null, makes both layouts visible and passes null to `setImageBitmap`. The result is an empty preview with no explanation, and an earlier photo is lost as well. With the new lines and no thumbnail, this case ends exactly as the first one does: the earlier choice stays and the toast appears.

Some inputs do worse than lose a photo. If the result has no URI, `openInputStream` is handed null, and the exception that follows is not an `IOException`, so the handler does not catch it. The same goes for a provider that refuses access with a `SecurityException`. Losing the whole screen, including a review already typed, is a high price for an optional attachment. I therefore check the URI before using it and treat a refusal like any other unreadable image.

The thumbnail deserves a proper role rather than removal. Today it survives only when an `IOException` is thrown, and even then it is never displayed, so the user could send a small picture without ever seeing it. I make it the fallback after the full image: if the URI is absent, cannot be opened or does not decode, the "data" extra is tried. A result with a null URI and a small bitmap in the extra then goes from an uncaught exception to a photo that is both kept and previewed.

I considered a smaller repair, which is to save the old `bitmap` at the top of the handler and restore it on failure. That needs a restore on every failing path, and the null decode does not even go through the catch block. Reading into a local value and assigning the field only on success removes the need to undo anything. It also leaves one condition, `photo != null`, guarding the field, the two layouts and the view together.

I split the reading into two small methods because they answer different questions. `decodePhoto` tries to turn one URI into a bitmap and answers null if it cannot. `readPhoto` decides which source wins. The handler then deals only with what the screen does about the answer. Both are private, so nothing outside the activity depends on them, and the way the order list opens this screen with a product id and a type is unaffected.

Closing the stream needs some care. At present `close()` sits inside the same try block, so a failure while closing discards a photo that has already been decoded, and an exception during decoding skips the close altogether. I move it to a finally block with its own catch. A failed close is printed and the decoded photo is still returned, while the stream is closed on every path that managed to open it.

The other end of the same feature is starting the pick. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers the intent, which is rare on a phone but possible on a stripped-down or managed device. I catch exactly that exception and show a toast, so the text and ratings stay on screen and the review can still be sent. This requires one new import. Asking the package manager beforehand would be the alternative, but the catch is shorter and covers the actual launch.

The ordinary case keeps its outcome. A URI that opens and decodes gives the same full-size bitmap through the same `decodeStream` call, the two layouts become visible and the view shows it. I do not touch the resolution of large photos: scaling them down would change what is sent for pictures that work today, and that is a separate decision. A cancelled pick still falls outside the `resultCode == -1` check, so it produces no message. The comment on `bitmap` gains a sentence stating that it matches the preview, since that is the rule a later change has to respect.

A test should drive `onActivityResult` with request code 1 and result code -1. The most important case picks a good image first and an unreadable one second, then asserts that both `bitmap` and the drawable in `image` are still the first picture. Further cases are a null URI with a thumbnail, a null URI without one, undecodable bytes, and a provider that throws `SecurityException`. One more should make the launch itself throw and check that the activity is not finished. The exact toast wording matters less than the fact that each failure shows one.

@@ -9,6 +9,7 @@
 package com.garvizo.zyb.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -183,7 +184,14 @@
                 intent.setType("image/*"); /* 设置相片类型 */
                 // Request code 1 is what `onActivityResult` checks for; the permission callback
                 // also uses 1, but through a separate callback, so the two do not collide.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers the pick; the review can still be sent without a
+                    // photo.
+                    e.printStackTrace();
+                    Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -266,28 +274,17 @@
             // -1 is Activity.RESULT_OK; a cancelled pick or a null intent changes nothing.
             if (resultCode == -1) {
                 if (requestCode == 1) {
-                    // A thumbnail from the "data" extra is stored first; it stays in place only if
-                    // opening the URI below throws an IOException.
-                    bitmap = (Bitmap) imageReturnedIntent.getParcelableExtra("data");
-                    try {
-                        ContentResolver resolver = getContentResolver();
-                        //照片的原始资源地址
-                        Uri originalUri = imageReturnedIntent.getData();
-                        //使用ContentProvider通过URI获取原始图片
-                        InputStream in = resolver.openInputStream(originalUri);
-                        Bitmap photo = BitmapFactory.decodeStream(in);
-                        if (in != null) {
-                            in.close();
-                        }
-                        // `decodeStream` returns null for content it cannot decode, and `bitmap`
-                        // is then cleared, so `save()` sends no picture.
+                    // `bitmap` and the preview change together, and only for a photo that was
+                    // read, so a failed pick leaves the earlier choice as it was.
+                    Bitmap photo = readPhoto(imageReturnedIntent);
+                    if (photo != null) {
                         bitmap = photo;
                         //显示图片附加布局
                         image_linearlayout1.setVisibility(View.VISIBLE);
                         image_linearlayout3.setVisibility(View.VISIBLE);
                         image.setImageBitmap(photo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -296,6 +293,7 @@
 
     /**
      * Holds the chosen image between `onActivityResult` and `save()`; null means no picture.
+     * It is the same picture that `image` shows: a pick that cannot be read changes neither.
      */
     Bitmap bitmap = null;
     @BindView(R.id.image_linearlayout1)
@@ -304,6 +302,48 @@
     LinearLayout image_linearlayout3;
     @BindView(R.id.edit_linearlayout)
     LinearLayout edit_linearlayout;
+
+    /**
+     * Returns the photo carried by a pick result, or null when there is none to use. The image
+     * behind the URI comes first; the "data" thumbnail stands in when that image cannot be read.
+     */
+    private Bitmap readPhoto(Intent data) {
+        Bitmap photo = null;
+        //照片的原始资源地址
+        Uri originalUri = data.getData();
+        if (originalUri != null) {
+            photo = decodePhoto(originalUri);
+        }
+        if (photo == null) {
+            photo = (Bitmap) data.getParcelableExtra("data");
+        }
+        return photo;
+    }
+
+    /**
+     * Decodes the image behind the URI; null means it could not be opened or is not an image.
+     */
+    private Bitmap decodePhoto(Uri originalUri) {
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        try {
+            //使用ContentProvider通过URI获取原始图片
+            in = resolver.openInputStream(originalUri);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close does not discard a photo that is already decoded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 
     @Override
